The check for whether a field key is a built-in system field gives false for keys like " OID" or "Name\n", which hand-edited metadata easily produces, so such fields get treated as ordinary user fields. Surrounding whitespace should be ignored, and blank keys should give false.

Today isSystemField hands the key straight to systemFields.contains. That is an exact, case-sensitive equals search, so any stray whitespace makes a built-in key look foreign. The list holds "OID", so " OID" gives false, and "Name\t" gives false too, although both name system fields. Field keys probably come from metadata that people edit by hand, so a trailing space or newline is a realistic input. When that happens, the caller treats a version, audit or dictionary column as a user field.

I want the lookup to compare the trimmed key. An empty or whitespace-only key should give false rather than reach the list. I thought about adding padded variants to systemFields, but that cannot cover every kind of whitespace. I also thought about a case-insensitive comparison, but that would change the answer for keys like "oid", which callers may rely on today. So I keep equals semantics and only normalise surrounding whitespace. Trimming happens inside isSystemField itself, so systemFields and its documented names stay exactly as they are.

Null still has to give false. Before, that held only because the list contains no null. Now trim would throw on null, so an explicit early return comes first. After trimming, a blank key returns false before the search. The comment inside the method says null gives false "because the list holds no null", which is no longer the reason, so I rewrite it. The class header describes the lookup, so I add a sentence there about whitespace and blank keys. The method's @param and @return tags get the same notes. A test should pin " OID" and "Name\t" to true, "" and "   " to false, null to false, and "oid" to false, since case-sensitivity stays.

Examples: " OID" gives false today and true afterwards. "   " gives false both before and after, but now it never reaches the list.

@@ -4,7 +4,8 @@
  * field key is a built-in one. Several constants share one value: "Name" serves as the dictionary
  * name, the upload file name and the role and operator name, and "Code", "CreateTime" and
  * "ModifyTime" are reused in the same way. Because of this, the constant's name, not its value,
- * tells which use is meant.
+ * tells which use is meant. The lookup ignores whitespace around a key but stays case-sensitive,
+ * and it gives false for a null or blank key.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -114,13 +115,21 @@
 	/**
 	 * 是否为系统字段
 	 * 
-	 * @param fieldKey
-	 * @return 是否为系统字段
+	 * @param fieldKey 字段Key，首尾空白会被忽略
+	 * @return 是否为系统字段；null或空白Key返回false
 	 */
 	public final static boolean isSystemField(String fieldKey) {
-		// Linear, case-sensitive search using equals, so "oid" gives false, and null gives false
-		// because the list holds no null.
-		return systemFields.contains(fieldKey);
+		if (fieldKey == null) {
+			return false;
+		}
+		// Surrounding whitespace, as left by hand-edited metadata, is ignored; a blank key is
+		// never a system field.
+		String key = fieldKey.trim();
+		if (key.isEmpty()) {
+			return false;
+		}
+		// Linear, case-sensitive search using equals, so "oid" gives false.
+		return systemFields.contains(key);
 	}
 
 	/**
